Several fields of the rental-house record hold numbers as text: beds, maxResident, pushNum, buildArea and rentalArea. Every caller that needs them as numbers writes its own parsing. That parsing throws on null, blank or malformed values, and bumping the push count means parsing, adding one and formatting it back. I want the record to give null-safe numeric readings of these five fields and a safe way to increase the push count. The stored text, the existing getters and setters, and the properties that serialisers see must all stay exactly as they are.

The class is a flat carrier of String fields with trivial getters and setters. The comments already list the traps. beds is text, so Integer.parseInt throws NumberFormatException on null, empty or "3.5". buildArea and rentalArea order "9" after "10" when compared as strings. maxResident has to be parsed before it can be compared with beds. pushNum has to be parsed, incremented and formatted back. Each of those comments ends by handing the work to "calling code". Every caller therefore repeats the same try/catch, and a caller that forgets the null case fails at runtime on a record with a missing value.

The fix belongs in the record. The problem is the record's own representation: it stores counts and areas as text. Only the record knows which of its many fields carry numeric meaning, so the numeric view should live next to the data.

The storage has to stay text. The record travels to a front end, the result package is named offlinetovue and it is filled from a DAO, so changing field types would change the serialised shape and break existing callers. getBeds, setBeds and the other accessors return and accept exactly what they do now.

The first design question is naming. Serialisers that work from bean conventions treat every public getX method as a property. That is probably how this record becomes JSON. A method named getBedsAsInteger would quietly add a bedsAsInteger key to every serialised record, which is a change to the output format. So I name the new methods without a get or is prefix: bedsAsInteger, maxResidentAsInteger, pushNumAsInteger, buildAreaAsDecimal, rentalAreaAsDecimal and incrementPushNum. Bean introspection ignores them, and the set of derived properties stays the same. The comments on getDoorPlateImage, getHousebuildId and getGzX already show how much the property names matter to this file.

The second question is what a reading returns when the text is not a number. The readings are meant to replace caller-side try/catch, so throwing would only move the problem. Each reading trims the text and returns null for null, blank or unparseable input, and the boxed value otherwise. Returning null matches the rest of the class, where "not set" already means null. Returning zero would hide the difference between "no beds recorded" and "zero beds", and returning -1 would be an invented sentinel. Integer.valueOf and new BigDecimal both throw NumberFormatException on bad input, so two small private static helpers, parseInteger and parseDecimal, catch that and return null. They are static and private, so they add neither a property nor any public surface.

For the areas I use BigDecimal rather than double. The gzX comment already praises text storage for keeping "113.260" with its trailing zero, and BigDecimal keeps that scale too: "12.50" comes back as 12.50 with scale 2. The catch is that BigDecimal.equals compares scale, so 12.5 and 12.50 are not equal. The comment on buildArea therefore tells callers to order and compare with compareTo. BigDecimal also accepts exponent forms such as "1E3", so the comment says null is returned for text BigDecimal does not accept, rather than promising a plain-decimal check. The file has no imports yet, so java.math.BigDecimal has to be imported after the package line.

The counts use Integer. Integer.valueOf accepts an optional sign, so "-2" parses to -2. I keep the readings as readings and do not add range rules the record never had. Leading zeros disappear in the number: " 03" gives 3. That is exactly the case the beds comment warns about, and the stored text stays " 03".

The mutator needs more care. incrementPushNum treats null or blank as zero, so the first push stores "1". This is the behaviour a push counter wants, and it replaces the current situation where the first increment by hand throws on null. Non-integer text is different. Silently resetting it to "1" would destroy data, so there I let Integer.parseInt throw NumberFormatException. The parse happens before the assignment, so pushNum keeps its old text. Math.addExact turns a count at Integer.MAX_VALUE into an ArithmeticException instead of a wrap to a negative number, again before anything is stored. The method touches only pushNum. The comment on the push fields says changing one never updates pushTime or pushResult, and that stays true.

Two examples, one per kind of field. Take beds set to "3.5". Today a caller must write Integer.parseInt(getBeds()) and gets NumberFormatException. With the change, bedsAsInteger() returns null, and getBeds() still returns "3.5". Now take pushNum set to "4". Today the caller parses, adds and calls setPushNum("5") by hand. With the change, incrementPushNum() leaves getPushNum() returning "5" and pushNumAsInteger() returning 5. If pushNum was null, incrementPushNum() leaves "1", where the manual route throws. If pushNum was "x", it throws NumberFormatException and "x" remains.

Several comments become false and need mending. The file header says "No method validates, converts, trims or defaults anything" and that parsing "has to happen in calling code". The first becomes "no getter or setter", which is still true, and the header now names the five fields with parsed views and explains the missing prefix. The beds comment says a caller must parse first and will hit NumberFormatException; it now points at bedsAsInteger. The buildArea comment says numeric ordering requires parsing; it now names the two decimal readings and the compareTo rule. The maxResident comment says parsing fails on null or empty values; it now says both readings yield null. The pushNum comment describes the manual increment and says null fails the parse; it now describes incrementPushNum, including its zero start and its throw on bad text. The getPushNum comment, "Returns the count text unparsed", is still accurate for the getter and stays.

Other numeric-looking fields stay out on purpose. The coordinates gzX, gzY, wgs84X and wgs84Y are already documented as text kept exactly as given, and the readings would raise pair-consistency questions that are a separate concern. registerNum and the time fields have no documented numeric or date format I could parse against. The five fields I chose are the ones whose comments explicitly tell callers to parse them.

Callers are unaffected. The DAO still builds a RentHouseData with the no-argument constructor and calls setDoorPlateImage. The page-list result type is unchanged. No existing signature, field or default moves.

A test should pin down several things. bedsAsInteger returns null for null, "", "   ", "3.5" and "three", and returns 3 for "3" and " 03 ". maxResidentAsInteger and pushNumAsInteger behave the same way. buildAreaAsDecimal("12.50") has scale 2 and compareTo against new BigDecimal("12.5") returns zero. rentalAreaAsDecimal returns null for "12.5m2". incrementPushNum turns null into "1" and "4" into "5". It throws NumberFormatException on "x" with pushNum still "x", and throws ArithmeticException at String.valueOf(Integer.MAX_VALUE) with the text unchanged. Finally, a bean-introspection check should confirm that the set of property names is the same as before the new methods existed.

@@ -1,13 +1,18 @@
 /*
  * Carries one rental-house record as 109 private String fields with plain accessors: a caller
- * fills it with setters and reads it back with getters. No method validates, converts, trims or
- * defaults anything, so each getter returns exactly the reference last passed to its setter, or
- * null if that setter was never called. Values that look numeric, coordinate-like or time-like,
- * such as beds, buildArea, gzX or createTime, are stored as text, so any parsing, comparison or
- * arithmetic has to happen in calling code. Related fields, such as a name and its code or the two
- * coordinate pairs, are independent: setting one never changes another.
+ * fills it with setters and reads it back with getters. No getter or setter validates, converts,
+ * trims or defaults anything, so each getter returns exactly the reference last passed to its
+ * setter, or null if that setter was never called. Values that look numeric, coordinate-like or
+ * time-like, such as beds, buildArea, gzX or createTime, are stored as text. For the count and
+ * area fields (beds, maxResident, pushNum, buildArea, rentalArea) the class also offers parsed
+ * views at the end of the file, named without a get prefix so that bean-based tools do not treat
+ * them as extra properties; every other parsing, comparison or arithmetic has to happen in
+ * calling code. Related fields, such as a name and its code or the two coordinate pairs, are
+ * independent: setting one never changes another.
  */
 package com.priteria.ns.gridding.entity.result.offlinetovue;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and every field starts as
@@ -31,15 +36,17 @@
     private String archivesNo;//档案编号
     private String batchNumber;//数据分批编号
     /**
-     * Kept as text, so "3" and "03" are different values. A caller that counts beds must parse
-     * first, and Integer.parseInt throws NumberFormatException on null, empty or non-digit text
-     * such as "3.5".
+     * Kept as text, so "3" and "03" are different values. bedsAsInteger parses it after trimming
+     * and returns null for null, blank or non-integer text such as "3.5", so a caller that counts
+     * beds can check for null instead of catching NumberFormatException from Integer.parseInt.
      */
     private String beds;//床位
     /**
      * Area is held as text with no unit or scale enforced, and rentalArea works the same way.
      * Comparing "9" with "10" as strings puts "9" after "10", because comparison goes character by
-     * character, so numeric ordering requires parsing.
+     * character. buildAreaAsDecimal and rentalAreaAsDecimal return the value as a BigDecimal that
+     * keeps the written scale, or null when the text is missing or not a number BigDecimal
+     * accepts; order those results with compareTo, since equals also compares scale.
      */
     private String buildArea;//建筑面积
     private String checkFlag;//审核标志位
@@ -127,8 +134,9 @@
     private String liveType;//居住形式
     private String manageLevel;//管理员等级
     /**
-     * Held as text like beds. Comparing the two requires parsing both, and parsing fails on null
-     * or empty values.
+     * Held as text like beds. maxResidentAsInteger parses it the same way bedsAsInteger does, so
+     * comparing the two means comparing two Integer results, either of which is null when its text
+     * is missing, blank or not an integer.
      */
     private String maxResident;//最多居住人数
     private String ownerAddress;//产权人地址
@@ -167,8 +175,10 @@
     private String pushDataFlag;//公安数据推送标志
     private String pushFlag;//公安是否推送标志位
     /**
-     * A count kept as text. To increment it, a caller parses, adds one and formats back, so "4"
-     * becomes "5". A null or "" value fails the parse.
+     * A count kept as text. pushNumAsInteger reads it like bedsAsInteger. incrementPushNum adds one
+     * and stores the result as text, so "4" becomes "5"; null or blank text counts as zero and
+     * becomes "1". Text that is not an integer makes it throw NumberFormatException and leaves the
+     * value as it was.
      */
     private String pushNum;//公安数据已推送次数
     private String pushPerson;//公安数据推送人
@@ -1145,4 +1155,76 @@
     public void setWgs84Y(String wgs84Y) {
         this.wgs84Y = wgs84Y;
     }
+
+    /**
+     * Parses beds as a whole number after trimming. Returns null when beds is null, blank or not
+     * an integer, so "3.5" and "three" give null while " 03" gives 3. The stored text is unchanged.
+     */
+    public Integer bedsAsInteger() {
+        return parseInteger(beds);
+    }
+
+    /**
+     * Parses maxResident the same way bedsAsInteger parses beds.
+     */
+    public Integer maxResidentAsInteger() {
+        return parseInteger(maxResident);
+    }
+
+    /**
+     * Parses pushNum the same way bedsAsInteger parses beds.
+     */
+    public Integer pushNumAsInteger() {
+        return parseInteger(pushNum);
+    }
+
+    /**
+     * Adds one to pushNum and stores the result as text. Null or blank text counts as zero, so the
+     * first call stores "1". Text that is not an integer throws NumberFormatException, and a count
+     * already at Integer.MAX_VALUE throws ArithmeticException; in both cases pushNum keeps its
+     * previous text. No other push field is touched.
+     */
+    public void incrementPushNum() {
+        String current = pushNum == null ? "" : pushNum.trim();
+        int count = current.isEmpty() ? 0 : Integer.parseInt(current);
+        this.pushNum = String.valueOf(Math.addExact(count, 1));
+    }
+
+    /**
+     * Parses buildArea as a BigDecimal after trimming, keeping the scale as written, so "12.50"
+     * gives 12.50. Returns null when buildArea is null, blank or not a number BigDecimal accepts,
+     * such as "12.5m2". Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal buildAreaAsDecimal() {
+        return parseDecimal(buildArea);
+    }
+
+    /**
+     * Parses rentalArea the same way buildAreaAsDecimal parses buildArea.
+     */
+    public BigDecimal rentalAreaAsDecimal() {
+        return parseDecimal(rentalArea);
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
